A transit line badge always reserves room for the whole covered text, however long it is. A long line name therefore produces a badge that can outgrow the row or column it sits in, and the caller has no way to prevent that.

Let a caller optionally give a maximum width in pixels for the whole badge. A name that does not fit should be cut at its end and finished with an ellipsis, with the outline fitted to the shortened text. The accessibility text must stay complete. Callers that give no limit must get the same size and drawing as today.

The width of the badge comes from getSize. It adds up the horizontal room for the two ends, measures the covered text from start to end, stores that measurement in textWidth, and returns the sum. No upper bound appears anywhere in that calculation. The constructor takes the line, the two cap flags and the resources, so a caller cannot state how much room there is either.

getSize also calls paint.measureText on a single "…" and throws the result away. That call has no effect on the returned value, but it does show where an ellipsis has to be accounted for. I want that measurement to do real work: it should reserve room for the ellipsis when the name has to be shortened.

A ReplacementSpan is laid out as one unit, so the surrounding text layout cannot break a wide badge across lines. Shortening the text before it reaches the span is possible for a caller, but it is awkward. The caller would need to know how wide the rounded or slanted ends are, and those widths come from dimension resources that the span resolves itself. The span already has every number it needs, so the limit belongs here.

I make the limit a last constructor parameter named maxWidth, in pixels, covering the whole badge including its ends. Its default is Int.MAX_VALUE, so existing Kotlin calls compile as they are. I also put @JvmOverloads on the constructor, because a default value alone would not give Java callers, or classes that are already compiled, the four-argument form. With the default, the room left for text is far larger than any real name, so the shortening step is never entered.

In getSize I first work out the width of the two ends as an Int. The left end takes xPadding when leftCapped is set and triangleWidth otherwise. The right end takes xPadding when rightCapped is set, and triangleWidth minus triangleCornerOverlap otherwise. These are the same terms as now, truncated at the same point, so the result for a name that fits does not move by a pixel. What remains of maxWidth after the ends is the room for text.

Take the example from the existing comment: a rounded left end of 10, a slanted right end of 14 minus 2, and text that measures 40.6. Today the ends give 22, textWidth becomes 40 and the result is 62, whatever space is available. With no limit the new code returns the same 62. With a limit of 50, the text may take 28 pixels, and 40 is more than that. If the ellipsis measures 8, there are 20 pixels left for characters. If the characters that fit measure 19.5, the shortened text measures 27.5, textWidth becomes 27 and the badge is 49 wide.

For the cut itself I use Paint.breakText, which works on the same paint as measureText and accepts a range of a CharSequence. It returns a count of chars, not an index, so the count has to be added to start. This matters because the span normally covers a range in the middle of a longer text, where start is not 0. TextUtils.ellipsize would be an alternative, but it wants a TextPaint, while getSize receives a plain Paint. It can also return an empty string when the ellipsis does not fit, and an empty badge is not something I want to show.

If the cut falls just after a space, the result would read "Blue …", which looks like a mistake. I therefore drop trailing whitespace before I append the ellipsis, so that it reads "Blue…". I do not strip punctuation or search for a word boundary. That would shorten names more than the limit requires, and rules about letters and digits do not suit every script.

The shortened string is measured again as a whole instead of adding the two separate widths. Trimmed spaces change the width, and shaping between the last kept character and the ellipsis may change it slightly too. The outline should follow the string that is really drawn. Shaping could in principle push that string marginally past the room for text, but I accept this because the alternative is an outline that does not match its text.

The limit cannot always be met. If maxWidth is smaller than the ends plus the ellipsis, no character fits and only "…" remains between the ends. That badge is wider than the limit, but it still reads as a shortened name, and I state this in the parameter's documentation. I prefer this to clipping, which would damage the border.

A short name needs its own check, because the ellipsis can be wider than the text it replaces. Suppose the ends take 22 pixels, the name "7" measures 6, the ellipsis measures 8 and the limit is 20. Shortening would give 8 pixels in place of 6, which is both wider and less useful. So I keep the shortened text only when it is strictly narrower than the full text. In this example the badge stays 28 wide and still shows "7", just as it does today. The same check leaves an empty range alone, since nothing is narrower than 0.

draw has to show the text that getSize measured, so getSize stores the shortened string in truncatedText and resets it to null at the start of each measurement. When truncatedText is null, draw makes the same drawText call on the original range as it does now. Otherwise it draws the stored string at the same position. Doing the cut in draw instead would repeat the measuring on every frame. The existing rule that getSize runs first for the same text now covers both values, so the header comment has to say so.

The accessibility side needs no change in behaviour. getContentDescription returns label, which does not depend on the covered characters, so a shortened badge is still announced with its whole label. I only add that to its comment, because it is now a property that someone could break by returning the visible text instead.

Tests should pin down several cases. Without a limit, the returned size and textWidth must match the current formula and truncatedText must be null. With a limit, a long name must end in "…", have no whitespace before it, and give a size equal to the ends plus textWidth. A span with a non-zero start must keep characters from its own range. A name narrower than the ellipsis must stay whole. Finally, measuring a long text and then a short one with the same span must clear truncatedText, so that draw does not show the earlier name.

@@ -1,9 +1,11 @@
 /*
  * Draws a transit line's name as an inline badge within text. The constructor resolves colours,
  * paddings and which ends are slanted from the line's style and from resources. getSize reserves
- * the width and stores textWidth; draw then traces a closed outline around the text, fills and
- * strokes it, and draws the text. draw reads the textWidth written by getSize, so getSize must run
- * first for the same text, as the ReplacementSpan layout pass does. The path, arc rectangle and
+ * the width, shortening the text with an ellipsis if the badge would exceed maxWidth, and stores
+ * textWidth and truncatedText; draw then traces a closed outline around the text, fills and
+ * strokes it, and draws the text. draw reads the textWidth and truncatedText written by getSize,
+ * so getSize must run first for the same text, as the ReplacementSpan layout pass does. The path,
+ * arc rectangle and
  * font metrics are reused across calls, and each draw resets the path.
  */
 package transit.line
@@ -26,11 +28,17 @@
 import kotlin.math.atan
 import kotlin.math.tan
 
-class TransitLineSpan(
+/**
+ * @param maxWidth the widest the whole badge may be, in pixels and including both ends. Text that
+ * does not fit is cut at its end and finished with an ellipsis. The ends are never narrowed, so a
+ * limit too small for the ends and an ellipsis is exceeded. By default there is no limit.
+ */
+class TransitLineSpan @JvmOverloads constructor(
     transitLine: LocationUpdate3,
     leftCapped: Boolean,
     rightCapped: Boolean,
-    resources: Resources
+    resources: Resources,
+    maxWidth: Int = Int.MAX_VALUE
 ) : ReplacementSpan() {
 
     val textColor: Int
@@ -87,10 +95,23 @@
     val arcRect = RectF()
 
     /**
-     * Written by getSize as the measured text width truncated to Int and read by draw to place the
-     * right end; it stays 0 until getSize runs.
+     * Upper bound in pixels for the width returned by getSize, ends included.
+     */
+    val maxWidth: Int
+
+    /**
+     * Written by getSize as the measured width of the text to show, truncated to Int, and read by
+     * draw to place the right end; it stays 0 until getSize runs. When truncatedText is set, this
+     * is the width of truncatedText.
      */
     var textWidth = 0
+
+    /**
+     * Written by getSize: the shortened text, ellipsis included, when the covered text does not
+     * fit into maxWidth, or null when the covered text is to be drawn as it is.
+     */
+    var truncatedText: String? = null
+        private set
 
     /**
      * Appends an arc of the circle given by its centre and radius. Angles are in degrees, with 0
@@ -324,12 +345,20 @@
         // textColor only for this drawText and restored afterwards.
         val originalTextColor = paint.color
         paint.color = textColor
-        canvas.drawText(text, start, end, left0 + 0.toFloat(), y.toFloat(), paint)
+        // textWidth was measured for truncatedText if there is one, so the same string has to be
+        // drawn for the text to match the outline.
+        val shortenedText = truncatedText
+        if (shortenedText != null) {
+            canvas.drawText(shortenedText, left0, y.toFloat(), paint)
+        } else {
+            canvas.drawText(text, start, end, left0, y.toFloat(), paint)
+        }
         paint.color = originalTextColor
     }
 
     /**
-     * Returns the joined label as the accessibility text, not the characters the span covers.
+     * Returns the joined label as the accessibility text, not the characters the span covers. A
+     * badge that is shortened to fit maxWidth is therefore still announced with its whole label.
      */
     override fun getContentDescription(): CharSequence {
         return label
@@ -339,30 +368,66 @@
      * fm is not modified, so the span leaves the line height unchanged. Example: leftCapped true,
      * rightCapped false, xPadding 10, triangleWidth 14, overlap 2 and measured text 40.6 give 10 +
      * 12 = 22, textWidth 40, result 62.
+     *
+     * With maxWidth 50 the same badge has 50 − 22 = 28 left for text, so the text is shortened. If
+     * the shortened text measures 27.5, textWidth is 27 and the result is 49.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?):
             Int {
         if (!enabled) {
             return 0
         }
-        var width = 0f
-        if (leftCapped) {
-            width += xPadding
-        } else {
-            width += triangleWidth
-        }
-        if (rightCapped) {
-            width += xPadding
-        } else {
-            width += triangleWidth - triangleCornerOverlap
-        }
-        paint.measureText("…", 0, 1)
-        // Stored for draw; toInt drops the fraction.
+        val leftEndWidth = if (leftCapped) xPadding else triangleWidth
+        val rightEndWidth = if (rightCapped) xPadding else triangleWidth - triangleCornerOverlap
+        val endsWidth = (leftEndWidth + rightEndWidth).toInt()
+
+        // Both values are stored for draw; toInt drops the fraction. truncatedText is cleared
+        // because an earlier call may have measured a longer text.
+        truncatedText = null
         textWidth = paint.measureText(text, start, end).toInt()
-        return width.toInt() + textWidth
+
+        val maxTextWidth = maxWidth - endsWidth
+        if (textWidth > maxTextWidth) {
+            val shortenedText = truncateText(paint, text, start, end, maxTextWidth)
+            // Measured as a whole, so that the outline follows the string that is drawn.
+            val shortenedWidth = paint.measureText(shortenedText).toInt()
+            // A very short name can be narrower than the ellipsis. Shortening it would save no
+            // room, so it is kept whole.
+            if (shortenedWidth < textWidth) {
+                truncatedText = shortenedText
+                textWidth = shortenedWidth
+            }
+        }
+        return endsWidth + textWidth
+    }
+
+    /**
+     * Returns as many leading characters of the covered text as fit into maxTextWidth together
+     * with an ellipsis, followed by that ellipsis. If no character fits, the result is the
+     * ellipsis alone, even when that is wider than maxTextWidth.
+     */
+    private fun truncateText(
+        paint: Paint, text: CharSequence, start: Int, end: Int, maxTextWidth: Int
+    ): String {
+        val room = maxTextWidth - paint.measureText(ELLIPSIS)
+        var keptEnd = start
+        if (room > 0f) {
+            // breakText returns a number of chars counted from start, not an index into text.
+            keptEnd += paint.breakText(text, start, end, true, room, null)
+        }
+        // A cut right after a space gives "Blue…" instead of "Blue …".
+        while (keptEnd > start && text[keptEnd - 1].isWhitespace()) {
+            keptEnd--
+        }
+        return text.substring(start, keptEnd) + ELLIPSIS
     }
 
     companion object {
+        /**
+         * Ends a text that is shortened to fit maxWidth.
+         */
+        private const val ELLIPSIS = "…"
+
         init {
             LogTag.forName("com.google.android.libraries.navigation.internal.bk.w")
         }
@@ -371,6 +436,7 @@
     init {
         this.leftCapped = leftCapped
         this.rightCapped = rightCapped
+        this.maxWidth = maxWidth
 
         // Resolve line properties or use defaults.
         var defaultBgColor = resources.getColor(R.color.transit_line_span_default_background)
